The display functions in DateUtils each carry their own copy of the same steps: check for null, build a SimpleDateFormat with the default locale, format, and turn a failure into null. The dd.MM.yyyy layout is also written out separately in several functions. A change to the day layout, the locale or the failure rule has to be repeated everywhere, and a missed copy would make screens disagree. Rewrite this part so that each of these decisions is made once. Public names, signatures, returned texts and null results must stay exactly as they are.

The formatting half of DateUtils is one routine written out many times. getFormatDate for a Date, getFormatDateString, getFormatDateStringWithoutComma, getFormatDateStringWithYear, getDayString and getMonthString all test the argument for null, construct a SimpleDateFormat with Locale.getDefault(), call format inside a try and return null from the catch. The only real difference between them is the pattern. The String version of getFormatDate repeats the same steps a seventh time, after it has parsed its input.

Three decisions are scattered by this. The locale is chosen at every SimpleDateFormat construction, which happens twelve times in these functions. The numeric day layout dd.MM.yyyy is a literal in four of them, including getFormatLocalDate, which passes it to joda instead of SimpleDateFormat. The rule that a failed format becomes null is spelled out in every catch. Nothing gives a wrong result today, but any change to one of these decisions depends on finding every copy.

I want one private function that takes a Date? and a pattern and applies the null and failure rules, so that each public function only states its pattern. I call it formatOrNull, because the name tells the reader what happens when there is nothing to format. Beneath it sits localFormatter, which is the only place that pairs a pattern with the default locale. The day layout becomes the private constant DAY_PATTERN.

I keep localFormatter separate from formatOrNull because not every user of a formatter wants text or null. The String version of getFormatDate needs a formatter for parsing, getZonedDateFromService sets a time zone on its formatter, and hourConvert answers "-" for a null date and has its own try. Forcing these into formatOrNull would blur their contracts. Taking only the formatter from the shared function still gives them the same locale choice as the rest.

An obvious alternative is to hold ready-made SimpleDateFormat instances in fields of the object. I reject that for two reasons. SimpleDateFormat is mutable and not thread-safe, so an instance shared through a singleton could produce garbled text when two threads format at once. A stored instance would also keep the locale that was current when it was created, while the present code reads Locale.getDefault() on each call. Building a new formatter every time preserves that behaviour.

The position of the try matters as well. In the present functions the SimpleDateFormat constructor runs before the try, so only a failure in format becomes null. I keep that order in formatOrNull by building the formatter first and then entering the try. An invalid pattern would therefore still throw IllegalArgumentException from the constructor. That is what I want, because a mistyped pattern is a programming error and should not turn into a quietly missing label.

The two functions that combine a date with a weekday currently use two formatters each and join the results with a space. One pattern can express the same text: "dd MMMM, EEEE" for getFormatDateString and "dd MMMM EEEE" for the version without the comma. The comma and the spaces are not pattern letters, so SimpleDateFormat copies them as they stand. The month still appears beside a day number, so languages that inflect month names keep the form they have now.

getMonthString is different on exactly that point, and I leave its pattern as a bare "MMMM". A month name on its own can have another form than a month name next to a day in some languages, and SimpleDateFormat may take the pattern into account when it chooses. CalendarMonthlyView puts this result straight into its month label, so deriving the name by cutting it out of a longer formatted date would be a mistake. Passing the same pattern through formatOrNull avoids the question.

Take the Date for 5 March 2021 with an English default locale. Under the present lines getFormatDateString formats "05 March," with the first formatter and "Friday" with the second, and the joined result is "05 March, Friday". Under the new lines one formatter with "dd MMMM, EEEE" produces "05 March, Friday" directly. The version without the comma gives "05 March Friday" both ways. With a null Date, both functions return null before and after, because formatOrNull tests for null first.

The String version of getFormatDate can hand its second half to the Date version. For "5/3/2021 14:30:00" the parse with "dd/M/yyyy HH:mm:ss" yields a Date, and today the function builds another formatter to turn it into "05.03.2021". In the new form it passes the parsed value to getFormatDate and gets the same text. For "2021-03-05" the parse throws ParseException, the stack trace is printed as before, and netDate stays null. The Date version then returns null, which is today's result too.

Overload resolution deserves a check there, since both functions are called getFormatDate and both accept a nullable argument. The variable netDate is declared as Date?, so the compiler selects the Date version and the String version cannot call itself. Only an untyped null literal would be ambiguous, and none is passed. Both functions also declare their return type, so the call between them needs no type inference.

In getZonedDateFromService I change only how the formatter is created. The function sets a time zone on that formatter and then returns Date(unix.toLong()), so the formatter has no influence on the returned value. Whether the offset ought to influence anything is a separate question about the service format, and I do not want to settle it inside a restructuring. The function still returns the same Date, or null when toLong fails.

getFormatLocalDate keeps its own body because it works with a joda LocalDate and a joda formatter. Converting it to a Date just to reach formatOrNull would bring in a time zone for a value that has none. Its pattern is a different matter: dd.MM.yyyy means the same in joda and in SimpleDateFormat for these dates, so it can read DAY_PATTERN. LocalDate(2021, 3, 5) still gives "05.03.2021", and the two kinds of date can no longer drift apart in layout.

Tests already pin the main texts, among them the numeric date, the weekday forms with and without the comma, and the "-" from hourConvert for null. Those expectations must hold unchanged, which is the best evidence for a rewrite like this. I would also want a case for getFormatDateStringWithYear, for example "05 March 2021" in English, and one that passes a null Date to each display function. A check under a language that inflects month names, comparing getMonthString with getFormatDateString, would guard the one subtle point. The new functions and the constant are private, so callers need no change.

@@ -16,6 +16,30 @@
 import org.joda.time.format.DateTimeFormatter
 
 object DateUtils {
+    // The layout of every numeric day, for example 05.03.2021.
+    private const val DAY_PATTERN = "dd.MM.yyyy"
+
+    /**
+     * Builds a formatter in the device default locale. Each call makes a new one, because
+     * SimpleDateFormat is not thread-safe and the phone's language can change while the app runs.
+     */
+    private fun localFormatter(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.getDefault())
+    }
+
+    /**
+     * Formats the date with the pattern; null input or a failed format gives null.
+     */
+    private fun formatOrNull(date: Date?, pattern: String): String? {
+        if (date == null) return null
+        val dateFormat = localFormatter(pattern)
+        return try {
+            dateFormat.format(date)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     /**
      * Reads the millisecond count between the parentheses of a string such as
      * /Date(1600000000000+0300)/. The inner text 1600000000000+0300 splits on + into 1600000000000
@@ -39,7 +63,7 @@
                         timeZone = timeZone.substring(0, 4)
                     }
                 }
-                val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+                val dateFormat = localFormatter(DAY_PATTERN)
                 dateFormat.timeZone = TimeZone.getTimeZone("GMT+$timeZone")
                 return try {
                     Date(unix.toLong())
@@ -52,15 +76,7 @@
     }
 
     fun getFormatDate(date: Date?): String? {
-        if (date != null) {
-            val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-            return try {
-                dateFormat.format(date)
-            } catch (e: Exception) {
-                null
-            }
-        }
-        return null
+        return formatOrNull(date, DAY_PATTERN)
     }
 
     /**
@@ -69,96 +85,46 @@
      */
     fun getFormatDate(date: String?): String? {
         if (date != null) {
-            val simpleDateFormat = SimpleDateFormat("dd/M/yyyy HH:mm:ss", Locale.getDefault())
+            val simpleDateFormat = localFormatter("dd/M/yyyy HH:mm:ss")
             var netDate: Date? = null
             try {
                 netDate = simpleDateFormat.parse(date)
             } catch (ex: ParseException) {
                 ex.printStackTrace()
             }
-            if (netDate != null) {
-                val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-
-                return try {
-                    dateFormat.format(netDate)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            return getFormatDate(netDate)
         }
         return null
     }
 
     fun getFormatDateString(date: Date?): String? {
-        if (date != null) {
-            // Joins the date and the weekday, for example 05 March, Friday when the default locale
-            // is English.
-            val dateFormat = SimpleDateFormat("dd MMMM,", Locale.getDefault())
-            val dayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
-            return try {
-                dateFormat.format(date) + " " + dayFormat.format(date)
-            } catch (e: Exception) {
-                null
-            }
-        }
-        return null
+        // Joins the date and the weekday, for example 05 March, Friday when the default locale
+        // is English.
+        return formatOrNull(date, "dd MMMM, EEEE")
     }
 
     fun getFormatDateStringWithoutComma(date: Date?): String? {
-        if (date != null) {
-            // Works like getFormatDateString but leaves out the comma, giving 05 March Friday.
-            val dateFormat = SimpleDateFormat("dd MMMM", Locale.getDefault())
-            val dayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
-            return try {
-                dateFormat.format(date) + " " + dayFormat.format(date)
-            } catch (e: Exception) {
-                null
-            }
-        }
-        return null
+        // Works like getFormatDateString but leaves out the comma, giving 05 March Friday.
+        return formatOrNull(date, "dd MMMM EEEE")
     }
 
     fun getFormatDateStringWithYear(date: Date?): String? {
-        if (date != null) {
-            val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-            return try {
-                dateFormat.format(date)
-            } catch (e: Exception) {
-                null
-            }
-        }
-        return null
+        return formatOrNull(date, "dd MMMM yyyy")
     }
 
     fun getDayString(date: Date?): String? {
-        if (date != null) {
-            val dayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
-            return try {
-                dayFormat.format(date)
-            } catch (e: Exception) {
-                null
-            }
-        }
-        return null
+        return formatOrNull(date, "EEEE")
     }
 
     fun getMonthString(date: Date?): String? {
-        if (date != null) {
-            val monthFormat = SimpleDateFormat("MMMM", Locale.getDefault())
-            return try {
-                monthFormat.format(date)
-            } catch (e: Exception) {
-                null
-            }
-        }
-        return null
+        return formatOrNull(date, "MMMM")
     }
 
     fun getFormatLocalDate(date: LocalDate?): String? {
         if (date != null) {
             // Formats the joda LocalDate with joda's own formatter, so 2021-03-05 gives
             // 05.03.2021.
-            val formatter = DateTimeFormat.forPattern("dd.MM.yyyy")
+            val formatter = DateTimeFormat.forPattern(DAY_PATTERN)
             return try {
                 date.toString(formatter)
             } catch (e: Exception) {
@@ -185,7 +151,7 @@
         if (date == null) return "-"
         var singleHour = "-"
         try {
-            singleHour = SimpleDateFormat("HH:mm", Locale.getDefault()).format(
+            singleHour = localFormatter("HH:mm").format(
                 date
             )
         } catch (ex: Exception) {
